The keypad places itself using the navigation bar height, but the generic lookup only trusts the framework's config_showNavigationBar resource. That resource says what the device ships with, not what is on screen. Emulators and builds that override the bar through the qemu.hw.mainkeys property get the wrong answer. A bar the user has hidden still reports its full height. In landscape on a phone, the bar sits at the side but is still counted as a bottom offset. The keypad should get the bottom navigation bar height that actually applies now, and 0 when no bar takes room at the bottom.

Today getNormalNavigationBarHeight looks up the boolean config_showNavigationBar in the "android" package. If that id exists and is true, it returns the pixel size of navigation_bar_height. In every other case it returns 0, and any throwable is logged and also gives 0. getNavigationBarHeight sends every non-Meizu device to this method. It also sends Meizu devices there when the internal dimension cannot be read by reflection. NumberKeyBoardUtil stores the result as BottomStatusHeight for its scroll calculation, so whatever this method returns shifts the field the keypad tries to keep visible.

The weakness is that config_showNavigationBar is a build-time resource. It describes the device's default, and several things override it at runtime. The best known override is the qemu.hw.mainkeys system property. "1" means the device has hardware keys and no on-screen bar. "0" forces a bar even when the resource says false. Emulators and a number of vendor builds use that property, and the present code ignores it completely.

The second gap is that a device with a navigation bar does not always show one at the bottom. When a phone is in landscape, the bar moves to the side of the screen. It still has a height dimension, and the present code returns it, even though nothing is taken away from the bottom. The same happens when the bar is hidden. In both cases the keypad's scroll calculation subtracts space that is not actually used.

Here is a concrete case. Take a portrait phone whose resource flag is true and whose navigation_bar_height resolves to, say, 144 px. With the bar hidden, the display's real height and its app height are equal, for example 2340 and 2340. The present lines return 144. The new lines see no difference between the two heights and return 0. Take another case: an emulator with config_showNavigationBar false and qemu.hw.mainkeys set to "0", whose real height is 1920 and app height is 1776. The present lines return 0 because the flag is false. The new lines treat the property as the override and find 144 px of room taken at the bottom, so they return the dimension.

I split the decision into two questions. First, does the device have a bar at all? A helper, deviceHasNavigationBar, starts from the resource flag, where a missing id means no bar as before. It then lets qemu.hw.mainkeys override that flag, but only when the property reads exactly "1" or "0". Any other value, including an unset property, leaves the flag's answer alone. Reading the property needs android.os.SystemProperties, which is hidden, so I read it by reflection, the same way hasSmartBar already reaches Build. The new getSystemProperty returns null on any failure, so an unreadable property behaves like an unset one.

Second, is the bar taking room at the bottom right now? From API 17 (JELLY_BEAN_MR1), Display has getRealSize next to getSize. The real size covers the whole panel. The app size leaves out the system decoration the navigation bar occupies. If the real height is greater than the app height, the bar sits at the bottom. If the heights are equal, the bar is either at the side or hidden, and the bottom offset is 0. Below API 17, getRealSize does not exist, so isNavigationBarShown answers true. On old devices the result then rests on the first question alone, which is what happened before apart from the property override.

I considered using the difference between the two heights directly as the result. That avoids the dimension lookup, but the difference also picks up things other than the bar, such as a window that is smaller for other reasons. The dimension is the value the platform defines for the bar. So I use the size comparison only as a yes-or-no signal and keep reading the dimension for the number, which stays closer to what the method already returns.

Landscape on tablets keeps the bar at the bottom, and there the platform has a separate navigation_bar_height_landscape dimension. getNavigationBarDimenName picks that name when the resources' configuration orientation is ORIENTATION_LANDSCAPE. If the landscape id comes back missing, the lookup falls back to navigation_bar_height. A missing plain id still gives 0, as it does now. This needs android.content.res.Configuration, and the size comparison needs android.graphics.Point and android.view.Display, so those imports come with the change.

The outer try/catch stays around the whole generic lookup, with the same "FBTools" log text. Any reflection or display failure therefore still ends in 0 rather than an exception, which is the contract callers rely on. The Meizu branch of getNavigationBarHeight keeps its order of checks. Its comment only needs to say that the generic lookup it falls back to now also answers 0 for a bar that is absent or gives no room at the bottom. hasSmartBar and the keyboard layout code are not part of this work and stay as they are.

initScreenParams and the new size check both need the default display from the window manager. I give that one line its own private helper, getDefaultDisplay. initScreenParams still fills DisplayMetrics through getMetrics and returns heightPixels, so its value is unchanged. That matters because the caller names it screenh_nonavbar and compares the field's bottom against it.

Multi-window mode is an edge case. In a split screen the app size can be smaller than the real size even though no bar sits below the window. In that case the method reports a bar the way the old code always did, so it is no worse than today. Another edge case is a device whose flag is true while the property is "1". The property wins and the result is 0, which matches what the platform itself does with that override.

Callers will notice that BottomStatusHeight is now 0 in landscape on phones and when the bar takes no room at the bottom. It becomes non-zero where the property forces a bar. That difference is the goal of the task. getNavigationBarHeight, getNormalNavigationBarHeight and initScreenParams keep their signatures and their protected or public access, so NumberKeyBoardUtil compiles as before. The existing tests only look at the keyboard keys and are unaffected.

A test should pin down three cases. First, a portrait display whose real height exceeds its app height, with the flag true, gives the navigation_bar_height pixel size. Second, equal real and app heights give 0 even with the flag true. Third, landscape with a bottom bar reads the landscape dimension and falls back to the plain one when it is absent. Under a test runtime where SystemProperties cannot be reached, the reflection returns null, so the flag decides on its own. That keeps such tests deterministic.

@@ -3,19 +3,23 @@
  * NumberKeyBoardUtil uses to place it. The constructor copies the config's flags and then calls
  * initKeyboard. initKeyboard picks one of two XML layouts and relabels keys by position: the done
  * key gets its text from the language map or string resources, and a spare key gets ".". The
- * height helpers read system resources and settings, and give 0 or fall back to the generic lookup
- * when a value can't be found.
+ * height helpers read system resources, settings and system properties, report 0 for a navigation
+ * bar that the device lacks or that leaves no room at the bottom of the display, and give 0 or fall
+ * back to the generic lookup when a value can't be found.
  */
 package com.selnofen.keyboard;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.graphics.Point;
 import android.inputmethodservice.Keyboard;
 import android.os.Build;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -78,6 +82,20 @@
             if (!Build.DEVICE.equals("mx") && Build.DEVICE.equals("m9")) {
             }
             return false;
+        }
+    }
+
+    /**
+     * Reads a system property through the hidden SystemProperties class. Any failure, including a
+     * missing class or method, gives null so callers treat the property as unset.
+     */
+    private static String getSystemProperty(String key) {
+        try {
+            Class<?> propsClass = Class.forName("android.os.SystemProperties");
+            Method get = propsClass.getMethod("get", String.class);
+            return (String) get.invoke(null, key);
+        } catch (Throwable e) {
+            return null;
         }
     }
 
@@ -120,7 +138,8 @@
     /**
      * For the matching manufacturer, returns 0 when the auto-hide setting is 1. Otherwise it reads
      * an internal dimension's resource id by reflection and converts that dimension to pixels.
-     * Other manufacturers, and any reflection failure, use the generic lookup.
+     * Other manufacturers, and any reflection failure, use the generic lookup, which also returns 0
+     * when the bar is absent or takes no room at the bottom of the display.
      */
     public int getNavigationBarHeight(Context c) {
         boolean ishasNavigationKey = true;
@@ -148,25 +167,76 @@
 
 
     /**
-     * Returns navigation_bar_height only when the framework flag says a navigation bar is shown. A
-     * missing id, a false flag or any exception gives 0.
+     * Returns the height of a navigation bar that takes room at the bottom of the display. The
+     * device must have a bar (see deviceHasNavigationBar), and on API 17 and newer the default
+     * display must show a real height greater than its app height; a bar at the side or a hidden
+     * bar gives 0. In landscape navigation_bar_height_landscape is read when it exists, otherwise
+     * navigation_bar_height. A missing id, no bar or any exception gives 0.
      */
     protected int getNormalNavigationBarHeight(Context c) {
         try {
             Resources rs = c.getResources();
-            int id = rs.getIdentifier("config_showNavigationBar", "bool", "android");
-            if (id > 0 && rs.getBoolean(id)) {
-                int heightId = rs.getIdentifier("navigation_bar_height", "dimen", "android");
-                if (heightId > 0) {
-                    return rs.getDimensionPixelSize(heightId);
-                }
+            if (!deviceHasNavigationBar(rs)) {
                 return 0;
+            }
+            if (!isNavigationBarShown(c)) {
+                return 0;
+            }
+            int heightId = rs.getIdentifier(getNavigationBarDimenName(rs), "dimen", "android");
+            if (heightId <= 0) {
+                heightId = rs.getIdentifier("navigation_bar_height", "dimen", "android");
+            }
+            if (heightId > 0) {
+                return rs.getDimensionPixelSize(heightId);
             }
             return 0;
         } catch (Throwable e) {
             Log.d("FBTools", "getNormalNavigationBarHeight() exception:" + e.getMessage());
             return 0;
         }
+    }
+
+    /**
+     * The framework flag config_showNavigationBar gives the default; a missing id means no bar.
+     * The qemu.hw.mainkeys property overrides it when it reads "1" (hardware keys, no bar) or "0"
+     * (bar present). Any other value leaves the flag's answer.
+     */
+    private static boolean deviceHasNavigationBar(Resources rs) {
+        boolean hasBar = false;
+        int id = rs.getIdentifier("config_showNavigationBar", "bool", "android");
+        if (id > 0) {
+            hasBar = rs.getBoolean(id);
+        }
+        String mainKeys = getSystemProperty("qemu.hw.mainkeys");
+        if ("1".equals(mainKeys)) {
+            hasBar = false;
+        } else if ("0".equals(mainKeys)) {
+            hasBar = true;
+        }
+        return hasBar;
+    }
+
+    /**
+     * A bar takes room at the bottom when the display's real height exceeds its app height. Before
+     * API 17 the real size can't be read, so the bar is assumed to be shown.
+     */
+    private static boolean isNavigationBarShown(Context c) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return true;
+        }
+        Display display = getDefaultDisplay(c);
+        Point realSize = new Point();
+        Point appSize = new Point();
+        display.getRealSize(realSize);
+        display.getSize(appSize);
+        return realSize.y > appSize.y;
+    }
+
+    private static String getNavigationBarDimenName(Resources rs) {
+        if (rs.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return "navigation_bar_height_landscape";
+        }
+        return "navigation_bar_height";
     }
 
     /**
@@ -189,7 +259,11 @@
      */
     public int initScreenParams(Context c) {
         DisplayMetrics dm = new DisplayMetrics();
-        ((WindowManager) c.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(dm);
+        getDefaultDisplay(c).getMetrics(dm);
         return dm.heightPixels;
     }
+
+    private static Display getDefaultDisplay(Context c) {
+        return ((WindowManager) c.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+    }
 }
